The body registry can answer "which body belongs to this player?" but not the reverse. Code that holds only a body's UUID, such as a body found in the world, a cleanup pass over stale entities or an admin tool, cannot ask the registry whether any player still treats that body as their current one. The only option is to trust whatever owner the entity itself claims. The registry should answer the reverse question directly and cheaply. It must stay consistent through registering, replacing, unregistering, clearing and reloading. The saved data must keep exactly the same layout.

Today the registry keeps two maps keyed by owner UUID. `bodies` maps an owner to their current body and `sessions` maps an owner to their current session. `bodyOf` reads the first map. `register`, `unregister` and `clear` change it, and `load` and `save` move both maps to and from NBT. Nothing is keyed by body. Given a body UUID, the only way to find its owner would be a scan over every entry of `bodies` for a matching value. No method offers even that, so every caller reads the owner from the entity (`body.getOwnerUuid()` in the body system) and takes it on faith.

I want a public `ownerOf(body)` that returns the owner whose current mapping points at that body, or null. I am choosing a reverse index held in memory, a third map from body UUID to owner, over a linear scan. Lookups by body are likely to happen per entity during cleanup or ticking, so they should be constant time. The index is derived data, so it is never written by `save`. `load` rebuilds it from the "Bodies" compound while it fills `bodies`. The stored format stays exactly as it is: two compounds, "Bodies" and "Sessions", keyed by owner string.

The index has to follow every change to `bodies`. In `register`, `bodies.put` returns the body it replaces. If that body differs from the new one, I drop its reverse entry with the two-argument `owners.remove(previous, owner)`, then record `owners.put(body, owner)`. `unregister` already removes the forward entry only when it still points at the given body. Inside that same branch I remove the reverse entry with `remove(body, owner)`. `clear` currently removes the forward entry and marks the registry dirty only if something came back. I keep the removed UUID in a local and drop its reverse entry under the same condition, so the comment about dirtiness stays true.

I use the two-argument remove because a body UUID might, in a misuse, be registered under two owners. Take register(A, X) and then register(B, X). The forward map holds A→X and B→X, and the index holds X→B. If A then moves to a new body Z, the previous body X must not strip B's reverse entry. `remove(X, A)` is a no-op there, so X→B survives. As a further guard, `ownerOf` only returns an indexed owner when `bodies.get(owner)` still equals the body it was asked about. A stale index entry therefore shows up as null rather than a wrong owner.

Here is a worked example. Register owner A with body X, then register A with body Y. Under the present lines the registry can answer `bodyOf(A)` = Y and nothing else. Under the new lines `ownerOf(Y)` is A and `ownerOf(X)` is null, because the replaced body's reverse entry is gone. Next, call unregister(A, X) after A has moved to Y. The forward map keeps A→Y because the guard fails, the index is untouched, and `ownerOf(Y)` is still A. Finally, call clear(A). Both maps lose the entry, `ownerOf(Y)` becomes null, and the registry is marked dirty once.

On load, a key that is not a valid UUID string still throws IllegalArgumentException before anything is put into either map, so skipped entries never reach the index. I parse the owner and read the body into locals first, then put into `bodies` and `owners` together. A saved file that happens to list the same body under two owners ends with one of them in the index, depending on key iteration order. The verification in `ownerOf` still keeps the answer truthful for whichever owner wins. That file can only come from the misuse described above.

The duplicate case has one limit I accept. If B later moves off X while A still maps to X, the index loses X entirely and `ownerOf(X)` returns null even though A→X remains. A scan fallback would hide that, but it would put linear cost back into a case the callers probably never produce, since a body's owner is fixed at creation. Sessions are unaffected and continue to survive `unregister` and `clear`, as the `sessionOf` comment says.

Tests should pin down the following. `ownerOf` follows `register` and a replacing `register`. A mismatched `unregister` leaves it unchanged, and a matching one clears it. `clear` removes it. A save followed by a load reproduces the same answers with no new keys in the tag. A body registered under two owners never reports an owner whose forward mapping has moved away.

@@ -18,6 +18,8 @@
     private final java.util.Map<java.util.UUID, java.util.UUID> bodies = new java.util.HashMap<>();
     /** Each player's current body session. */
     private final java.util.Map<java.util.UUID, java.util.UUID> sessions = new java.util.HashMap<>();
+    /** Reverse index of the body map: body UUID to owner UUID. Rebuilt on load, never saved. */
+    private final java.util.Map<java.util.UUID, java.util.UUID> owners = new java.util.HashMap<>();
 
     /**
      * Null if this owner never had a session. Sessions are never removed by unregister or clear.
@@ -46,7 +48,10 @@
         for (String k : b.getAllKeys()) {
             // Keys that are not valid UUID strings are skipped instead of failing the load.
             try {
-                r.bodies.put(java.util.UUID.fromString(k), b.getUUID(k));
+                java.util.UUID owner = java.util.UUID.fromString(k);
+                java.util.UUID body = b.getUUID(k);
+                r.bodies.put(owner, body);
+                r.owners.put(body, owner);
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -75,8 +80,25 @@
         return bodies.get(owner);
     }
 
+    /**
+     * Owner whose current body is this body, or null if no owner currently points at it.
+     */
+    public java.util.UUID ownerOf(java.util.UUID body) {
+        java.util.UUID owner = owners.get(body);
+        // The index is only trusted while the forward mapping still agrees with it.
+        if (owner != null && body.equals(bodies.get(owner))) {
+            return owner;
+        }
+        return null;
+    }
+
     public void register(java.util.UUID owner, java.util.UUID body) {
-        bodies.put(owner, body);
+        java.util.UUID previous = bodies.put(owner, body);
+        if (previous != null && !previous.equals(body)) {
+            // The replaced body no longer belongs to anyone through this owner.
+            owners.remove(previous, owner);
+        }
+        owners.put(body, owner);
         setDirty();
     }
 
@@ -85,6 +107,7 @@
         // A body that is no longer the current one can't unlink the owner's newer body.
         if (body.equals(bodies.get(owner))) {
             bodies.remove(owner);
+            owners.remove(body, owner);
             setDirty();
         }
     }
@@ -92,7 +115,9 @@
     /** Clears the mark regardless of which body it points at. */
     public void clear(java.util.UUID owner) {
         // The registry is marked dirty only if something was actually removed.
-        if (bodies.remove(owner) != null) {
+        java.util.UUID removed = bodies.remove(owner);
+        if (removed != null) {
+            owners.remove(removed, owner);
             setDirty();
         }
     }
